The icon task puts every downloaded skin icon into the owner's bitmap cache at whatever size the server sends, so one oversized image takes far more memory than a list row needs. Let the code that creates the task set an upper bound on icon dimensions. Larger icons should shrink with their proportions kept, smaller ones stay as they are, and nothing should change unless a bound is set.

In the loop, the result of BrowserUtils.downloadBitmap goes straight from the null check to owner.bitmapCache.putBitmap under the package name. Nothing looks at its dimensions, so the cost of a cached icon is decided entirely by whoever published the image. A 512 by 256 icon at four bytes per pixel holds 524288 bytes, even if it is only ever drawn as a small thumbnail. The task is where the bitmap is first in hand, so it is the natural place to bound it.

I want the bound to be an option and not a fixed number, because the right value depends on the screen density and row layout, which the creator of the task knows and this class does not. A setter called before the task starts fits beside enqueue, which also prepares the task before it runs, and it leaves the constructor alone. The field starts at zero, which I treat as no limit, so a task whose creator never calls the setter keeps caching exactly the bitmap it downloaded. Negative values mean the same, which saves inventing an exception for them.

The scaling has to happen after the null check and before putBitmap. I reassign the local bitmap instead of passing a scaled copy to the cache alone, because the PNG is probably written from that same local further down, and a cached icon and a saved icon of different sizes would be confusing. Sampling during decoding would avoid the brief full-size allocation, but the decoding belongs to BrowserUtils, and changing it would probably affect other downloads. I also do not recycle the larger bitmap, since I would have to check first that the downloader keeps no reference to it; leaving it to the garbage collector is safe.

The bound applies to the longer edge, and the other edge follows in proportion. With a bound of 96, the 512 by 256 icon is cached at 512 by 256 today and becomes 96 by 48, or 18432 bytes at the same pixel format. A 72 by 72 icon comes back as the same object, because the longest edge does not exceed the bound and I never enlarge. A very thin image needs care: 1000 by 4 with a bound of 96 gives zero for the height in integer division, and createScaledBitmap rejects a zero dimension, so each edge is held to at least one pixel. The multiplication is done in long so that large dimensions cannot overflow.

A test should pin down the 96 by 48 result, the one-pixel floor, an icon whose longest edge equals the bound exactly, and that zero or a negative bound returns the very bitmap passed in. It is also worth checking that the cache receives the reduced bitmap and that a null download still skips the item before any scaling is tried.

@@ -39,6 +39,16 @@
         pending.add(skininfo);
     }
 
+    /**
+     * Limits the longer edge of each icon, in pixels, before it is cached and saved. Larger icons
+     * are scaled down in proportion; smaller ones are kept as downloaded. Zero or less, the
+     * default, means no limit. Call this before the task starts.
+     */
+    public final void setMaxIconEdge(int pixels)
+    {
+        maxIconEdge = pixels;
+    }
+
     protected final void execute2()
     {
         Iterator iterator = pending.iterator();
@@ -50,6 +60,8 @@
             Bitmap bitmap = BrowserUtils.downloadBitmap(skininfo.iconUrl);
             if(bitmap == null)
                 continue;
+            // Scaled here so that the cache and the PNG get the same bitmap.
+            bitmap = fitToEdge(bitmap, maxIconEdge);
             owner.bitmapCache.putBitmap(skininfo.packageName, bitmap);
             String skinDir = String.valueOf(AppConfig.skinDir);
             // The path is skinDir, then the package name, then .png, with no separator inserted: a
@@ -96,6 +108,23 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits. Each scaled edge is at
+     * least one pixel, since a very thin icon would otherwise round down to zero.
+     */
+    private static Bitmap fitToEdge(Bitmap bitmap, int limit)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(limit <= 0 || longest <= limit)
+            return bitmap;
+        int scaledWidth = Math.max(1, (int)((long)width * limit / longest));
+        int scaledHeight = Math.max(1, (int)((long)height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     final MxSkinStoreClientView owner;
+    private int maxIconEdge;
     private ArrayList pending;
 }
